When a category list is refreshed, by pulling down or picking another sort tab, and the server has no goods to return, the old rows can stay on screen as if they were the new result. The user then sees goods from the previous sort or an earlier load under the current selection, with paging switched off and nothing saying the list is empty. An empty answer to a refresh should leave an empty list with the usual empty placeholder. An empty answer while loading further pages must still keep the rows already shown.

The fragment can learn that there are no goods in two ways: showGoods with a null or empty list, or showEmptyState. The two disagree when the request was a refresh. The note on isRefresh says showGoods clears goodsList first when the flag is true, so an empty list there ends with no rows and the placeholder. showEmptyState never looks at isRefresh. It calls setNoMore(true) and then shows the placeholder only if goodsAdapter.getItemCount() is already 0.

That check is right for a page load and wrong for a refresh. After any successful load the adapter holds rows, so on a refresh the count is not 0 and the method does nothing beyond stopping paging. The tab listener scrolls to the top, updates the sort type and calls refreshList, so the user can pick a new sort and keep looking at rows fetched for the old one. A pull to refresh after a category has been emptied behaves the same way. I infer that the presenter uses showEmptyState for a successful but empty reply; its name and the placeholder text both suggest so.

Take a list with 50 rows and a refresh answered through showEmptyState while isRefresh is true. Under the present lines getItemCount() returns 50, the condition is false, and all 50 old rows stay with no more pages offered. Under the new lines goodsList is cleared, the adapter is given the empty list and redrawn, the count is 0, and the view switches to STATE_EMPTY with its icon and message. Now take the same 50 rows with isRefresh false, which the paging listener sets before it asks for the next page. The present code keeps the 50 rows and stops paging, and the new code does the same.

The fix is to honour isRefresh in showEmptyState and then bring the adapter and the multi-state view in line with goodsList. Clearing the list alone is not enough: the adapter has to be redrawn, and the count must be read after that. Those steps already exist as the second half of showGoods, so I give them a private method of their own, renderGoodsList, and call it from both callbacks. The placeholder setup then lives in one place, and the two answers cannot drift apart again.

I considered having showEmptyState simply call showGoods(null), which would give nearly the same outcome. It reads oddly, though, and ties the empty callback to how showGoods happens to treat null. Clearing the rows when the refresh starts is another option, but it would blank the screen for the length of every request and lose the rows if that request fails. Waiting for the answer is kinder to the user and matches what showGoods does.

One side effect is worth naming. For an empty page load, showEmptyState now also hands the adapter the same list again, redraws it and sets STATE_CONTENT. The rows are unchanged, and the content state should already be showing whenever rows exist, so I expect no visible difference. On a first load that comes back empty, goodsList is empty anyway and the placeholder appears as before.

Two things remain to check. If the presenter also calls showEmptyState when a request fails, a failed refresh would now drop rows that used to survive, so its error path should be confirmed before relying on this. There is also an overlap case: a late empty page reply that arrives after a refresh has begun would be taken as the refresh's answer. showGoods already has that weakness because it reads the same flag, and the refresh's own reply then fills the list, so I leave it alone.

A test should load some goods, set isRefresh to true, call showEmptyState and expect goodsList and the adapter to be empty with the empty state showing. Its counterpart sets isRefresh to false and expects the rows and content state to remain. The comments on isRefresh and goodsList, and the summary at the top of the class, speak only of showGoods or of results in general, so they need to mention the empty reply too.

@@ -5,8 +5,8 @@
  * request only once the fragment is visible. Every request goes through requestGoods, which reads
  * the shared category, sortType, page and pageLimit fields. The presenter answers through
  * showGoods, showEmptyState and finishLoading, and isRefresh decides whether a result replaces
- * goodsList or is appended to it. The static call methods expose the private sort and request
- * logic to code outside the class.
+ * goodsList or is appended to it; an empty reply to a refresh therefore leaves an empty list. The
+ * static call methods expose the private sort and request logic to code outside the class.
  */
 package com.cylaria.suprise.home.fragment;
 
@@ -79,13 +79,14 @@
     public int pageLimit = 50;
     /**
      * When true, showGoods clears goodsList before adding the new result, so a refresh replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it. showEmptyState clears it as well, because an empty
+     * reply to a refresh means that the earlier rows no longer apply.
      */
     public boolean isRefresh = true;
     public GoodsRowAdapter goodsAdapter;
     /**
      * Accumulated rows across pages; the same list object is handed to the adapter on every
-     * showGoods call.
+     * showGoods and showEmptyState call.
      */
     public ArrayList<GoodsBean> goodsList = new ArrayList<>();
     /**
@@ -173,6 +174,14 @@
         }else {
             mReUseListView.getListView().setNoMore(true);
         }
+        renderGoodsList();
+    }
+
+    /**
+     * Brings the adapter and the multi-state view in line with goodsList. Both presenter replies,
+     * with goods and without, end here, so they agree on when the empty placeholder is shown.
+     */
+    private void renderGoodsList(){
         // The adapter is re-pointed at the full accumulated list and redrawn; for example, a
         // second page of 50 after a first of 50 leaves 100 rows.
         goodsAdapter.setGoods(goodsList);
@@ -191,15 +200,12 @@
 
     @Override
     public void showEmptyState() {
-        // Paging stops in every case, but the empty placeholder only replaces the list when
-        // nothing has been shown yet.
+        // Paging stops in every case. An empty reply to a refresh also drops the rows of the
+        // earlier result, which would otherwise stay on screen under the newly chosen sort. An
+        // empty reply to a page load keeps the rows that are already shown.
         mReUseListView.getListView().setNoMore(true);
-        if (goodsAdapter.getItemCount() == 0){
-            multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂时没有内容~");
-            mReUseListView.getListView().setNoMore(true);
-        }
+        if (isRefresh)goodsList.clear();
+        renderGoodsList();
     }
 
     @Override
